Removing a date from the settings card takes effect on a single tap. The shortened list is reported at once, and nothing on the card remembers what was dropped, so after a slip the user has to recall the date and pick it again. After a removal, the card should offer to put the date back, naming it, in the position it had. Several removals should be recoverable one after another, latest first, also when the last date is gone. A date that is already back in the list must not be offered. The offer need only last as long as the card is shown.

The remove action on each date is immediate. When onRemove runs, it calls valuesCallback with J3.o.j0(allValues, date), and the comment above it says that this drops the date from the list. After that call the date exists nowhere in this class. The lambda keeps no record of it, and the next list that comes in through values simply lacks it.

That is harsh for a small target in a row of similar targets. A tap on the wrong date is easy to make, and the only way back is the add control, which requires the user to remember which date was there. These dates are settings, so a date lost by mistake probably changes how something behaves later. The card is the right place to repair this, because it is the only place that knows a removal came from a tap.

I consider asking for confirmation before the removal instead. That would slow down every correct removal in order to protect against the rare wrong one. It would also need observable state that says which date is waiting for an answer, because nothing would trigger a new pass between the first tap and the second. An offer to restore leaves the normal removal as quick as it is now.

The memory can then be a plain object. A removal calls onValues, the owner presumably supplies a new values list, and the card is composed again with it. The offer is worked out during that pass, so it does not need a state object of its own to become visible. This relies on the owner feeding the reported list back, but the card already depends on that to show any removal at all.

The object must survive from one pass to the next, so I keep it in the composer with the same M() and g0 pattern that the file uses for its lambdas. It has to be fetched before the values.isEmpty() branch. If it lived inside the branch that draws the row, removing the last date would switch branches and probably discard the memory at the moment it is needed most.

For each removal I record the date and its index in allValues. Keeping a whole copy of the earlier list would be simpler to restore, but it would overwrite anything that happened in between, such as a date added through the picker. With a date and an index, the restored list is always built from the current values, and only one entry is inserted. The index is capped at the current size, so a list that has become shorter cannot cause an out-of-range insert.

As an example, take values of 2025-01-01, 2025-05-01 and 2025-12-25, and a tap on the second date. Today onValues should receive the first and third dates, and the matter ends there. With the new code onValues receives the same list, but 2025-05-01 is recorded with index 1 first. On the next pass the card shows a control that reads "Restaurar 2025-05-01". Tapping it reports all three dates again, with 2025-05-01 back in the middle.

Several removals work in reverse order. If the user then also removes 2025-01-01, it is recorded with index 0 against the two-entry list. The first restore puts it at index 0 and gives 2025-01-01 and 2025-12-25. The second restore puts 2025-05-01 at index 1 and gives the full original order. Because the latest removal is undone first, each index is applied to a list of the shape it was taken from, as long as nothing else changes in between.

Whether to offer an entry is decided by comparing it with the current values. The latest recorded date that is not in values is offered, and the others are passed over. If the user adds a removed date again through the picker, the offer for it disappears without extra bookkeeping. The same rule covers two quick taps on different dates before a new pass. Both lambdas start from the same allValues, so the second report still contains the first date, and that date is not offered because it is still there.

The rule has one limit. If values held the same date twice and one copy were removed, the other copy would still be in the list, and no restore would be offered. I accept that, since the set of dates is still complete for the user. Recording a date also discards an older record of the same date, so repeated taps leave one entry, and the memory cannot grow beyond the number of distinct dates removed.

The restore control goes after both branches and before the add control, so it also appears under the "No hay fechas cargadas." notice. It uses N.m4_2.l, as the add control does, with a text built from the date. Its click lambda depends on values, onValues and the offered entry, so all three are checked before a remembered lambda is reused. Without the values check, a restore could start from an outdated list and drop a date added since.

The cases with and without an offer use different group keys, since the number of slots differs between them. The flag passed to N.m4_2.l also differs slightly from the one used for the add control. That one marks the click lambda as never changing, which holds for a lambda that is built only once, while the restore lambda changes with each entry. I therefore pass 805306416, which is 805306422 without the lowest three-bit field.

The row content needs only one adjustment, which is to receive the memory so that each remove lambda can write to it. Since the same object comes back on every pass, rowContent needs no further change check. What onRemove reports stays the same, and onValues remains the only route by which a new list leaves the class. The label wrapper from Y.f_2.b is used elsewhere in the file with a two-argument lambda, so its acceptance of a three-argument one still has to be checked by compiling.

A test should render the card with the three dates, remove the middle one, feed the reported list back and check that the restore control names it and reports the original order. A second case should remove every date and restore them one by one from the empty notice. A third should remove a date, supply a list that contains it again and check that no offer appears. A fourth should add a date between the removal and the restore, and check that both are in the reported list.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with the current date strings and a control to add more. With no values it shows a
  * fixed notice. Otherwise it emits a lazy row, and each item there shows a date and a remove
- * action that calls onValues with a list derived from values and that date. The trailing control
+ * action that calls onValues with a list derived from values and that date. Removed dates are
+ * remembered, and a restore control puts the latest missing one back. The trailing control
  * is emitted in both cases; its lambda passes true to SettingsDateControl$lambda$95 with
  * pickerOpenDelegate, while SettingsDateControl3 passes false to the same function after
  * confirming. The untyped invoke casts the card scope, composer and flag, then forwards them.
@@ -13,7 +14,7 @@
 
 /**
  * onValues is the only route by which this class reports a new list; values is both shown and used
- * as the base for removal.
+ * as the base for removal and for restoring a removed date.
  */
 internal class SettingsDateControl1(
     private val values: List<String>,
@@ -27,7 +28,7 @@
 
     operator fun invoke(cardScope: y.y_2, composer: Q.m_2, changed: Int) {
         // When changed masked by 0x11 equals 16 and C() is true, Q() is called and nothing is
-        // emitted, including the trailing control.
+        // emitted, including the restore control and the trailing control.
         if ((changed and 0x11) == 16) {
             val composerImpl = composer as Q.r_2
             if (composerImpl.C()) {
@@ -36,6 +37,9 @@
             }
         }
         val empty = Q.l_2.a
+        // Fetched ahead of the branches, so the memory survives the switch from row to notice when
+        // the last date is removed.
+        val removedDates = rememberRemovedDates(composer as Q.r_2)
         // An empty list takes this branch and emits only the notice text, with no row.
         if (values.isEmpty()) {
             val composerImpl = composer as Q.r_2
@@ -51,12 +55,13 @@
             composerImpl.W(227690149)
             val rowArrangement = l.z_2.m(6, composerImpl, 227692009)
             // rowContent is rebuilt when values or onValues is reported changed, or when M()
-            // yields the sentinel.
+            // yields the sentinel. removedDates is the same object on every pass, so it needs no
+            // check here.
             val changedFlags = composerImpl.i(values) or composerImpl.g(onValues)
             var rowContent = composerImpl.M()
             if (changedFlags || rowContent === empty) {
                 rowContent = object : V3.c_2 {
-                    override fun invoke(scope: Any?): Any? = dateRowContent(scope as z.o)
+                    override fun invoke(scope: Any?): Any? = dateRowContent(scope as z.o, removedDates)
                 }
                 composerImpl.g0(rowContent)
             }
@@ -64,6 +69,8 @@
             Q3.b_2.e(null, null, null, false, rowArrangement, null, null, false, rowContent as V3.c_2, composerImpl, 24576, 239)
             composerImpl.q(false)
         }
+        // Also after either branch: the last remaining date can be restored from the empty notice.
+        restoreControl(composer as Q.r_2, removedDates)
         // This part runs after either branch, so the add control appears even when there are no
         // dates.
         val composerImpl = composer as Q.r_2
@@ -89,7 +96,79 @@
         )
     }
 
-    private fun dateRowContent(scope: z.o): Any? {
+    private fun rememberRemovedDates(composerImpl: Q.r_2): RemovedDates {
+        composerImpl.W(227684731)
+        var removedDates = composerImpl.M()
+        if (removedDates === Q.l_2.a) {
+            removedDates = RemovedDates()
+            composerImpl.g0(removedDates)
+        }
+        composerImpl.q(false)
+        return removedDates as RemovedDates
+    }
+
+    /**
+     * Emits a control that puts the latest removed date back, or nothing when every removed date
+     * is in values again.
+     */
+    private fun restoreControl(composerImpl: Q.r_2, removedDates: RemovedDates) {
+        val lastRemoved = removedDates.latestMissingFrom(values)
+        // The two cases use different group keys because they hold a different number of slots.
+        if (lastRemoved == null) {
+            composerImpl.W(227694102)
+            composerImpl.q(false)
+            return
+        }
+        composerImpl.W(227695310)
+        // values is one of the checks, so a restore always starts from the list shown now.
+        val changedFlags = composerImpl.i(values) or composerImpl.g(onValues) or composerImpl.g(lastRemoved)
+        var onRestore = composerImpl.M()
+        if (changedFlags || onRestore === Q.l_2.a) {
+            onRestore = object : V3.a_2 {
+                override fun invoke(): Any? {
+                    removedDates.forget(lastRemoved)
+                    onValues.invoke(withRestored(lastRemoved))
+                    return I3.q_2.a
+                }
+            }
+            composerImpl.g0(onRestore)
+        }
+        val label = object : V3.f_2 {
+            override fun invoke(labelScope: Any?, labelComposer: Any?, labelChanged: Any?): Any? {
+                invoke(labelComposer as Q.m_2, (labelChanged as Number).toInt())
+                return I3.q_2.a
+            }
+
+            fun invoke(labelComposer: Q.m_2, labelChanged: Int) {
+                if ((labelChanged and 0x11) == 16) {
+                    val labelComposerImpl = labelComposer as Q.r_2
+                    if (labelComposerImpl.C()) {
+                        labelComposerImpl.Q()
+                        return
+                    }
+                }
+                N.w5.b(
+                    "Restaurar ${lastRemoved.date}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, labelComposer, 0, 0, 131070
+                )
+            }
+        }
+        // Unlike openPicker, onRestore changes between passes, so its bits are left unset.
+        N.m4_2.l(
+            onRestore as V3.a_2, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null,
+            Y.f_2.b(731904582, label, composerImpl), composerImpl, 805306416, 508
+        )
+        composerImpl.q(false)
+    }
+
+    // The list may have become shorter since the removal, so the position is capped at its size.
+    private fun withRestored(removed: RemovedDate): List<String> {
+        val restored = values.toMutableList()
+        restored.add(removed.index.coerceAtMost(restored.size), removed.date)
+        return restored
+    }
+
+    private fun dateRowContent(scope: z.o, removedDates: RemovedDates): Any? {
         val dates = J3.o.o0(values)
         // contentType returns null for every item, so all items share the same null content type.
         val contentType = object : V3.c_2 {
@@ -100,7 +179,7 @@
             override fun invoke(index: Any?): Any? = contentType.invoke(dates.get((index as Number).toInt()))
         }
         // These locals are captured by each item's remove lambda, so a removal starts from the
-        // values this content was built with.
+        // values this content was built with. The recorded position refers to that same list.
         val allValues = values
         val valuesCallback = onValues
         val itemContent = object : V3.g_2 {
@@ -145,9 +224,10 @@
                 val changedFlags = composerImpl.g(valuesCallback) or composerImpl.i(allValues) or composerImpl.g(date)
                 var onRemove = composerImpl.M()
                 if (changedFlags || onRemove === Q.l_2.a) {
-                    // drops this date from the list
+                    // remembers this date and its position, then drops it from the list
                     onRemove = object : V3.a_2 {
                         override fun invoke(): Any? {
+                            removedDates.record(date, allValues.indexOf(date))
                             valuesCallback.invoke(J3.o.j0(allValues, date))
                             return I3.q_2.a
                         }
@@ -188,4 +268,24 @@
         (scope as z.g_2).C(size, null, contentTypeFactory, Y.a_2(-632812321, itemContent, true))
         return I3.q_2.a
     }
+
+    /** A date taken out of the list, with the index it had there. */
+    private class RemovedDate(val date: String, val index: Int)
+
+    /** The dates removed while the card is shown, oldest first, with one entry per date. */
+    private class RemovedDates {
+        private val entries = ArrayList<RemovedDate>()
+
+        fun record(date: String, index: Int) {
+            entries.removeAll { it.date == date }
+            entries.add(RemovedDate(date, index))
+        }
+
+        fun forget(removed: RemovedDate) {
+            entries.remove(removed)
+        }
+
+        // Entries whose date is back in values are passed over, for example after picking it again.
+        fun latestMissingFrom(values: List<String>): RemovedDate? = entries.lastOrNull { it.date !in values }
+    }
 }
